When a video comparison fails, callers can turn the service's error code into Chinese text, but nothing tells them whether the user can fix the failure by recording the video again. A clip with several faces and an internal server error both come back as plain text, so a page would have to compare messages to decide whether to offer another upload. Callers should be able to ask, for a raw error message, whether a new video is needed. Unknown, null or empty messages should answer no. The existing texts must stay exactly as they are.

Today getErrorInfo is the only thing that interprets an error message here, and its result is a String. It walks errorMsgs in index order, takes the first entry contained in the input, and hands back the entry of errorInfos at the same index. The index is the one piece of knowledge that separates one kind of failure from another, and it is lost as soon as the loop ends. A caller holding the text can show it, but cannot tell from it what to do next.

That matters because the failures call for different reactions. Some are faults of the clip itself, such as several faces in it, and the user can cure them by recording again. Others, like the internal server error text at index 13 or the missing API at index 12, have nothing to do with the recording, and offering another upload would send the user round in circles. A page that wants to distinguish them would have to compare Chinese sentences, which breaks as soon as somebody rewords one.

I keep the answer in a third array, errorRetakes, with the same length and the same indexes as the other two. That is how this class already attaches facts to a code, so a maintainer adding a code has one pattern to follow. Only indexes 1 to 6 are set to true, each with its code in a trailing comment. The rest rely on the default value of a boolean array, which gives the cautious answer for anything not deliberately marked. The array is private, since callers need the answer and not the table.

The tempting shortcut is to test whether the input contains the prefix VIDEO_, since all six marked codes begin with it. I decide against that for two reasons. It would be a second matching rule beside the existing one, so a message that holds a code at an earlier index as well as a video code could get the text of one and the flag of the other. It would also say yes to any future code with that prefix, including one that a new recording does not cure.

To make the text and the flag agree, both have to come from the same match. I therefore move the loop into a private findErrorIndex, which returns the first matching index or -1, and let getErrorInfo and the new isRetakeNeeded both use it. The lookup stays a substring test in the same order. I make isRetakeNeeded static, taking the raw message like getErrorInfo, so it also adds no bean property to the response holder, which is probably filled or written by a JSON mapper.

Take VIDEO_MULTIPLE_FACES. The present loop stops at index 4 and getErrorInfo returns errorInfos[4]; with the shared lookup it still does, and isRetakeNeeded now returns true because errorRetakes[4] is set. Take SOMETHING_ELSE, which matches nothing. At present errorInfo keeps its starting value and the input comes back untouched; afterwards findErrorIndex gives -1, the assignment is skipped, the same string comes back, and isRetakeNeeded returns false.

Null and empty input need care, because the lookup calls contains on its argument. getErrorInfo already checks isNotEmpty first, and that check stays in front of the call. The new method makes the same check, so both inputs give false. A null entry in errorMsgs would still throw inside the lookup; getErrorInfo makes the call within its try block, so it still falls back to the input. isRetakeNeeded lets such an exception out, which I accept, since a broken table is a programming error and not something a response can cause.

The tests should pin the six marked codes to true, a few service-side codes, an unknown string, null and the empty string to false, and a marked code embedded in a longer message to true. An existing test already expects 上传视频中没有语音，请重新上传 for VIDEO_NO_AUDIO and passes getErrorInfo as a method reference; its signature is unchanged, so both uses hold. The header comment speaks of two parallel arrays, so it has to mention the third one too.

@@ -1,7 +1,8 @@
 /*
  * Holds one video-comparison response and maps its error codes to Chinese text for the user. It
  * uses the same static lookup as Verify_h5, with two parallel fourteen-entry arrays, but pairs the
- * codes with different messages. The instance part is a separate holder for the response fields.
+ * codes with different messages. A third array of the same length marks the codes that call for a
+ * new video. The instance part is a separate holder for the response fields.
  */
 package com.zenveren.service.faceID.entity;
 
@@ -19,6 +20,9 @@
 	
 	/** 具体异常信息 */
 	public static String[] errorInfos = new String[14];
+	
+	/** 是否需要用户重新上传视频 */
+	private static boolean[] errorRetakes = new boolean[14];
 
 	static {
 		// Codes are tried in index order, and each one must keep the same index as its message
@@ -53,6 +57,14 @@
 		errorInfos[11] = "参数解析错误";
 		errorInfos[12] = "API不存在";
 		errorInfos[13] = "服务器内部错误，请联系服务提供商";
+
+		// Same indexes as above. Only faults of the video itself are marked; the rest stay false.
+		errorRetakes[1] = true; // VIDEO_FACE_NOT_FOUND
+		errorRetakes[2] = true; // VIDEO_LOW_FACE_QUALITY
+		errorRetakes[3] = true; // VIDEO_INVALID_DURATION
+		errorRetakes[4] = true; // VIDEO_MULTIPLE_FACES
+		errorRetakes[5] = true; // VIDEO_NO_AUDIO
+		errorRetakes[6] = true; // VIDEO_UNSUPPORTED_FORMAT
 		
 
 		
@@ -71,16 +83,9 @@
 		String errorInfo = errorMsg;
 		try {
 			if(StringUtils.isNotEmpty(errorMsg)){
-				for (int i = 0; i < errorMsgs.length; i++) {
-					String knownMsg = errorMsgs[i];
-					// This is a substring test, so "VIDEO_MULTIPLE_FACES" at index 4 matches
-					// before the later generic codes are checked. If any errorMsgs entry is null,
-					// this call throws, and the catch returns the input unchanged.
-					boolean isContains = errorMsg.contains(knownMsg);
-					if (isContains) {
-						errorInfo = errorInfos[i];
-						break;
-					}
+				int index = findErrorIndex(errorMsg);
+				if (index >= 0) {
+					errorInfo = errorInfos[index];
 				}
 			}else{
 				// Null or empty input gets a fixed fallback text.
@@ -91,6 +96,30 @@
 		}
 		return errorInfo;
 
+	}
+	
+	/**
+	 * 判断该错误是否需要用户重新上传视频
+	 * 
+	 * @param errorMsg
+	 *            原始错误信息
+	 * @return 未知错误或空值返回false
+	 */
+	public static boolean isRetakeNeeded(String errorMsg) {
+		int index = StringUtils.isNotEmpty(errorMsg) ? findErrorIndex(errorMsg) : -1;
+		return index >= 0 && errorRetakes[index];
+	}
+	
+	// Returns the index of the first known code contained in errorMsg, or -1 if there is none.
+	private static int findErrorIndex(String errorMsg) {
+		for (int i = 0; i < errorMsgs.length; i++) {
+			// This is a substring test, so "VIDEO_MULTIPLE_FACES" at index 4 matches before the
+			// later generic codes are checked. If any errorMsgs entry is null, this call throws.
+			if (errorMsg.contains(errorMsgs[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
